In full screen, the title bar can appear on screen when it should be hidden. If a play state such as an error has hidden it, the controller's later hide animation makes it flash up again. If it is hidden during an animation, it stays until that animation ends. A hidden title should stay hidden, and hiding a visible title with the controls should still animate.

In full screen, onVisibilityChanged assigns visibility from isVisible and then calls startAnimation whenever anim is not null. It never checks whether the title was visible before. onPlayStateChanged sets visibility to GONE for states such as STATE_ERROR and does nothing about an animation that is already running. Both would be harmless if GONE stopped a view from being drawn, but on Android a ViewGroup still draws a child that has an animation attached, whatever its visibility. The cause is therefore the pairing of visibility and animation, not a wrong visibility value.

Take a title that is VISIBLE in full screen when STATE_ERROR arrives, which makes it GONE. The controls are probably still up, so the controller later calls onVisibilityChanged(false, anim) with a fade-out. Today visibility is set to GONE again and startAnimation(anim) runs, so the title reappears at the start of the fade and then disappears. With the new check, visibility is already GONE when the hide arrives, so the method returns and nothing is drawn. If the title is VISIBLE when the same call arrives, it still becomes GONE and the fade-out plays as before.

The second case is a state change in the middle of an animation. Suppose onVisibilityChanged(true, anim) has just started a fade-in and STATE_PLAYBACK_COMPLETED follows. Today visibility becomes GONE, but the fade-in carries on and the title is drawn until it ends. I want that assignment to drop the animation too, so I override setVisibility and call clearAnimation for any value other than VISIBLE. I could call clearAnimation in the play state branch instead, but every other place that hides the title would need the same call, and MyTitleView extends this class and could miss it. I also avoid calling cancel on the animation object, because the controller probably passes the same instance to its other components.

The order inside onVisibilityChanged now matters: visibility has to be set to GONE before startAnimation, otherwise the override would remove the fade-out it is meant to play. The override must not skip the call when the value is unchanged, because a title that is fading out is already GONE and an error arriving then still has to clear it. A second controller hide during a fade-out no longer restarts the fade; the first one simply finishes. I leave the show path alone, so a show still plays its animation even if the title is already VISIBLE. The comment about when the animation plays needs correcting, since a hide now animates only a visible title.

A test should use a wrapper that reports full screen and look at both visibility and the view's animation property. After STATE_ERROR, a hide with an animation should leave visibility GONE and animation null. A show with an animation followed by STATE_PLAYBACK_COMPLETED should end the same way. A hide from VISIBLE should give GONE with the passed animation attached, which guards the ordering. Outside full screen, onVisibilityChanged should still return before it touches either one.

@@ -74,8 +74,16 @@
         // Outside full screen, showing and hiding the controls is ignored, so the title keeps its
         // current state.
         if (!mControlWrapper.isFullScreen) return
-        visibility = if (isVisible) VISIBLE else GONE
-        // The given animation plays both when the title shows and when it hides.
+        if (isVisible) {
+            visibility = VISIBLE
+        } else {
+            // Another callback may have hidden the title already. Playing the hide animation then
+            // would bring it back for a moment, because a GONE view is still drawn while it animates.
+            if (visibility != VISIBLE) return
+            // Must come before startAnimation, since hiding drops the current animation.
+            visibility = GONE
+        }
+        // The given animation plays when the title shows and when a visible title hides.
         if (anim != null) startAnimation(anim)
     }
 
@@ -85,6 +93,18 @@
             // only through the controller, lock or player-state callbacks.
             BaseVideoView.STATE_IDLE, BaseVideoView.STATE_START_ABORT, BaseVideoView.STATE_PREPARING,
             BaseVideoView.STATE_PREPARED, BaseVideoView.STATE_ERROR, BaseVideoView.STATE_PLAYBACK_COMPLETED -> visibility = GONE
+        }
+    }
+
+    /**
+     * Hiding the title also drops its running animation. The parent draws a hidden child until the
+     * child's animation ends, so the title would otherwise stay on screen for that long.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Done even if the title was hidden before, as it may still be fading out.
+        if (visibility != VISIBLE) {
+            clearAnimation()
         }
     }
 
